Uploading a file gives no sign of how far it has got. `toMultipartBody` returns a part that sends the file silently, so a screen uploading a large photo on a slow connection can only show an endless spinner. Let callers optionally ask `toMultipartBody` for progress: whole percentages from 0 to 100, delivered on the main thread so they can go straight into a view, without repeats of the same value. If the body is sent again, progress should start over. An empty file should simply report 100. Calls that do not ask for progress must keep working exactly as now.

`toMultipartBody` guesses a content type from the file name, wraps the file with `asRequestBody` and passes the result to `MultipartBody.Part.createFormData`. The body from `asRequestBody` knows its length and copies the file into the sink, but it has no hook that tells anyone how much has been copied. A caller gets a finished `MultipartBody.Part` and learns nothing more until the whole call succeeds or fails. For a small text field that is fine, but for a photo over a mobile connection the user sees nothing useful in between.

The only place where the count of sent bytes is known is `writeTo` of the request body, so that is where the reporting has to live. I want a small `RequestBody` subclass for files that copies in chunks and reports after each one. A caller could wrap the returned part from outside, but then each screen would have to rebuild the part with its headers, file name and content type. This function already holds the file, the type and the name, so an optional callback on it is the most natural entry point.

Another approach would be to keep `asRequestBody` and wrap the sink in a counting one. That needs more okio types and an extra buffered layer that must be flushed at the right moment. Reading the file with `inputStream()` and calling `sink.write(buffer, 0, read)` needs only `BufferedSink`, which is already part of the signature of `RequestBody.writeTo`. The copy loop is short enough that owning it costs little.

The callback gets a percentage rather than two byte counts. A view wants a value from 0 to 100, and whole percentages also give a natural throttle, because I can post only when the value changes. A file of 10,485,760 bytes takes at least 1,280 reads with an 8,192 byte buffer. Reporting each of them would flood the main thread, whereas distinct percentages cap the posts at 101 per write.

Take a file of 20,000 bytes as an example. Under the present code the part is sent and no intermediate value exists anywhere. With a callback and reads that fill the buffer, the body first reports 0. After 8,192 bytes it reports 40, after 16,384 bytes 81, and after the remaining 3,616 bytes 100. Integer division rounds down, so 100 appears only once every byte of the expected length has been handed to the sink.

An empty file needs care, because its length is 0 and the percentage would divide by zero. I treat a total of 0 as complete, so the first report is already 100 and the loop adds nothing. A file that grows between the length check and the end of the copy could push the value past 100, so I cap it. If the file cannot be opened, `inputStream()` throws before the first report, and the failure travels through the call as an I/O error, so no misleading 0 is delivered.

OkHttp may call `writeTo` more than once, for example when it retries a request, and an interceptor that logs bodies may write the body into a buffer before the real send. For that reason the last reported value is local to `writeTo` instead of being a field. Each write starts again from 0, which is honest for a retry. With a body-logging interceptor the caller probably sees one very fast pass first, and I accept that because the body cannot tell the two sinks apart. The number also means bytes handed to the sink, not bytes confirmed by the server, so 100 is not a sign of success; the response still decides that.

`writeTo` normally runs on an OkHttp worker thread, so touching a view directly from the callback would be wrong there. The file already reaches the main thread through `Handler(Looper.getMainLooper())` with `postDelayed`. I add a private helper beside it that uses `post` without a delay. Posts from one writing thread go to the same queue, so the values arrive in the order in which they were produced. I create the handler inside the helper rather than in a top-level property, because a property would touch the Android looper as soon as any function of this file is first used, including in plain JVM tests.

Existing callers must not notice anything. The new parameter comes last and defaults to null, and null still goes through `asRequestBody` with the same media type. Kotlin calls with or without `name` therefore compile as before. Java code may call the two-argument form, so I mark the function with `@JvmOverloads`, which keeps that signature alive next to the new one.

A test should write the part's body into an in-memory buffer and check that the bytes equal the file, that `contentLength` matches, and that the callback values for 20,000 bytes rise strictly from 0 to 100. It should also write the same body twice and expect the sequence to restart, and check that an empty file yields a single 100. Because delivery goes through the main looper, these tests need an Android environment or a simulated looper that is drained before asserting. A last case should confirm that a null file still gives null even when a callback is passed.

@@ -9,11 +9,13 @@
 import com.google.gson.Gson
 import java.io.File
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody as okRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /** The error JSON of the backend: `{"message":"…","code":"NOT_FOUND"}`. */
@@ -44,12 +46,61 @@
 
 /**
  * The file as multipart part [name] with its own file name and a content type guessed from it.
- * Null for a null file.
+ * Null for a null file. [onProgress], if given, gets the sent share of the file in percent on the
+ * main thread; it starts over when the body is sent again.
  */
-fun File?.toMultipartBody(name: String = "image"): MultipartBody.Part? {
+@JvmOverloads
+fun File?.toMultipartBody(
+    name: String = "image",
+    onProgress: ((Int) -> Unit)? = null
+): MultipartBody.Part? {
     val file = this ?: return null
     val type = URLConnection.guessContentTypeFromName(file.name) ?: "image/*"
-    return MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(type.toMediaTypeOrNull()))
+    val mediaType = type.toMediaTypeOrNull()
+    val body = if (onProgress == null) {
+        file.asRequestBody(mediaType)
+    } else {
+        ProgressRequestBody(file, mediaType, onProgress)
+    }
+    return MultipartBody.Part.createFormData(name, file.name, body)
+}
+
+/** Sends [file] in chunks and reports each new percentage to [onProgress] on the main thread. */
+private class ProgressRequestBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    // May run more than once per call, so the progress state stays local.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+
+        fun report() {
+            val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 100
+            if (percent == lastPercent) return
+            lastPercent = percent
+            runOnMain { onProgress(percent) }
+        }
+
+        file.inputStream().use { input ->
+            report()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                report()
+            }
+        }
+    }
 }
 
 /**
@@ -81,6 +132,11 @@
     Handler(Looper.getMainLooper()).postDelayed(block, delay)
 }
 
+/** Posts [block] to the main thread without a delay. */
+private fun runOnMain(block: () -> Unit) {
+    Handler(Looper.getMainLooper()).post(block)
+}
+
 fun logs(message: String?, tag: String = "TAG") {
     Log.d(tag, message ?: "null")
 }
